The branch that fills the conversation header when the observed user changes is hard to follow. Loading the header avatar and the large avatar is written out twice, nearly line for line. The only differences are which view is used and which size goes to the placeholder. The name and hello title updates are buried under nested null checks, and the hello title getter is called twice with a duplicate throw. The header binding should read plainly, with the shared avatar load in one place. Visible behaviour must not change: the same URLs, placeholders, texts and failures for missing views.

Today, for kind 0, a non-null user leads to two blocks. Each one fetches an avatar view from the fragment's UI, reads the user's photo, and calls `ViewsKt.loadImage` with the preview URL (or null), `true`, `0` and a placeholder from `ViewsKt.createAvatarPlaceholderWhite`. The first block uses `getHeaderAvatarView` with `getAvatarSize`. The second uses `getLargeAvatarView` with `getHelloSize`. Apart from that they are the same. Each block also calls the view getter twice, once for the load target and once for the placeholder, and it casts `this.target` to `MessagesFragment` again on every call.

After the avatars, the name handling nests three levels of `if (x != null) { ... } else { throw }`. The innermost two levels both call `getHelloTitle()`. One result is used as the target and the other only for its context. Both else branches throw the same `"helloText"` uninitialized-property exception. That is two lookups of one property and two copies of the same failure path. The duplication is the weakness here, not any bug: the code works, but a change to the placeholder or URL choice must be made in two places that can drift apart.

I want one private static helper that loads a preview avatar for a given fragment and user. A boolean chooses between the header view with the avatar size and the large view with the hello size. The helper fetches the view once and uses it for both the load and the placeholder. A helper that takes the view and the size directly would be more general. But I would have to name the size type and the gender type as parameters, and nothing here declares them. The boolean keeps both getters' results inside expressions passed straight to `createAvatarPlaceholderWhite`, so their types never have to be named. The ternary over `getHelloSize()` and `getAvatarSize()` needs both to have the same type. They are probably the same numeric type, since they fill the same argument; I should confirm that when compiling.

In the kind 0 branch I cast the target once into a local `fragment` and call the helper for the header first, then the large avatar. That keeps the original order. The name path becomes flat. I fetch the name view once and throw `"userNameView"` if it is null, then set the name. I fetch the hello title once and throw `"helloText"` if it is null. Then I set its text from its own context's `conversation_message_hello_text` with the name filled in. The `throw null` after each `throwUninitializedPropertyAccessException` stays, so the compiler still sees those paths as ending, and the style matches the kind 1 branch.

Take a user with a photo and the name "Ann". Under the present lines, both avatars get that photo's preview URL with placeholders sized by avatar size and hello size. The name view shows "Ann" and the hello title shows the formatted hello string with "Ann". Under the new lines the calls and arguments are the same, and the header and large views are fetched once each instead of twice. Take a user with no photo and a null name. Before and after, both `loadImage` calls get a null URL and their placeholders, and neither text view is touched, because the `name != null` check still guards that part.

For edge cases, a missing name view still throws `"userNameView"` before the hello title is read. A missing hello title still throws `"helloText"` after the name is set. The only difference is that the title getter now runs once. The old double read could in principle give non-null and then null, but these are plain property reads on the same UI object, so that case does not occur in practice. Kind 1, the toast path and the `throw null` for unknown kinds stay as they are. The fragment calls this observer with kinds 0 and 1, and the public constructor and fields do not change.

The comments need updating. The two comments describing the header load and the "repeats the same load" remark move into one comment at the call site and a doc comment on the helper. The comment on the hello string's context stays, next to the single `setText`. The class header comment remains accurate.

A test should check, for kind 0, that both avatar views get the preview URL and a placeholder built with the matching size. It should also check that the name and hello title texts are set for a named user and left alone for an unnamed one, and that a missing name view or hello title throws with the same property name as before.

@@ -89,46 +89,43 @@
         } else {
             User user = (User) obj;
             if (user != null) {
-                ImageView headerAvatarView = ((MessagesFragment) this.target).getUi().getHeaderAvatarView();
-                Photo photo = user.getPhoto();
-                // The header avatar uses the preview URL, or null without a photo, with a
-                // placeholder built from the header view, the user's gender and the UI's avatar
-                // size.
-                ViewsKt.loadImage(headerAvatarView, photo != null ? photo.getPreviewUrl() : null, true, 0, ViewsKt.createAvatarPlaceholderWhite(((MessagesFragment) this.target).getUi().getHeaderAvatarView(), user.getGender(), ((MessagesFragment) this.target).getUi().getAvatarSize()));
-                ImageView largeAvatarView = ((MessagesFragment) this.target).getUi().getLargeAvatarView();
-                Photo largePhoto = user.getPhoto();
-                // The large avatar repeats the same load with its own view and the UI's hello
-                // size.
-                ViewsKt.loadImage(largeAvatarView, largePhoto != null ? largePhoto.getPreviewUrl() : null, true, 0, ViewsKt.createAvatarPlaceholderWhite(((MessagesFragment) this.target).getUi().getLargeAvatarView(), user.getGender(), ((MessagesFragment) this.target).getUi().getHelloSize()));
+                MessagesFragment fragment = (MessagesFragment) this.target;
+                // The header avatar loads first, then the large avatar, each with its own view
+                // and size.
+                loadPreviewAvatar(fragment, user, false);
+                loadPreviewAvatar(fragment, user, true);
                 String name = user.getName();
                 // A null name skips both text updates, but both avatars have already been loaded
                 // by then.
                 if (name != null) {
-                    TextView textView2 = ((MessagesFragment) this.target).getUi().getNameView();
-                    if (textView2 != null) {
-                        textView2.setText(name);
-                        TextView textView3 = ((MessagesFragment) this.target).getUi().getHelloTitle();
-                        if (textView3 != null) {
-                            TextView textView4 = ((MessagesFragment) this.target).getUi().getHelloTitle();
-                            if (textView4 != null) {
-                                // The string conversation_message_hello_text is resolved through
-                                // the hello title's own context, with the name inserted into it.
-                                textView3.setText(textView4.getContext().getString(R.string.conversation_message_hello_text, name));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("helloText");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("helloText");
-                            throw null;
-                        }
-                    } else {
+                    TextView nameView = fragment.getUi().getNameView();
+                    if (nameView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("userNameView");
                         throw null;
                     }
+                    nameView.setText(name);
+                    TextView helloTitle = fragment.getUi().getHelloTitle();
+                    if (helloTitle == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("helloText");
+                        throw null;
+                    }
+                    // The string conversation_message_hello_text is resolved through the hello
+                    // title's own context, with the name inserted into it.
+                    helloTitle.setText(helloTitle.getContext().getString(R.string.conversation_message_hello_text, name));
                 }
             }
         }
+    }
+
+    /**
+     * Loads the user's preview URL, or null without a photo, into the header avatar or, when large
+     * is true, the large avatar, with a white placeholder built from that view, the user's gender
+     * and the UI's avatar size or hello size respectively.
+     */
+    private static void loadPreviewAvatar(MessagesFragment fragment, User user, boolean large) {
+        ImageView avatarView = large ? fragment.getUi().getLargeAvatarView() : fragment.getUi().getHeaderAvatarView();
+        Photo photo = user.getPhoto();
+        ViewsKt.loadImage(avatarView, photo != null ? photo.getPreviewUrl() : null, true, 0, ViewsKt.createAvatarPlaceholderWhite(avatarView, user.getGender(), large ? fragment.getUi().getHelloSize() : fragment.getUi().getAvatarSize()));
     }
 
     public UserProfileObserver(int i, Object obj) {
